Function extensions are looked up only under the exact class name of the panel and under the function code. A panel that subclasses a configured panel therefore loses all of that panel's extension menus, so every subclass needs its own copy of the configuration. Configuration made for a panel class should also apply to its subclasses, nearest class first, while the existing order and duplicate filtering stay as they are. An entry for ToftPanel itself must not spread to every panel. Assembling the list should also leave the configuration's own lists untouched.

Today getFuncMenuExtends builds its candidate list from two lookups on funcMenuExtConfigInfo. One uses tp.getClass().getName() and the other uses funCode. The first list is kept as al1, or replaced by a fresh list when it is null, and the second list is appended to it. The loop then instantiates each distinct name, sets the private tp field, and collects the results. The duplicate check works on exact names through the al list. A failing class is still recorded, so it is tried only once per call.

The gap is the panel-class lookup. It is an exact string match on the runtime class. In this kind of client, a panel is often a thin subclass of a shared panel, for example one node per function built on a common base. An extension configured for the base panel never reaches those subclasses. The only workaround is to configure every subclass by name, or to rely on each node's function code. Either way the configuration drifts as soon as a new subclass appears.

There is a second weakness in the same lines. When al1 comes back non-null, it is the list that getMenuExtClassName returned, and al1.addAll(al2) appends to it directly. Unless that method hands out a copy, which still has to be checked, each call grows the configuration's stored list for that panel class by the function-code entries. Later calls hide this because of the duplicate filter, but the stored list keeps growing, and a different function code on the same panel class would then see entries that were never configured for it. Since I am rewriting how the candidate names are assembled, I will collect them into a list that the method owns and never pass a configured list to addAll as the target.

I will move the assembly into a private helper, collectExtClassNames(tp, funCode), backed by a small appendExtClassNames(names, key). The append helper looks up one key and adds the entries it finds. It ignores a null result, which replaces the old explicit null handling of al1 and al2. The collector always looks up the panel's own class name first. It then walks getSuperclass() and looks up each ancestor, nearest first. Last it looks up funCode, exactly as before, including when funCode is null, because the old code passed it through unchanged.

The stopping rule for the walk needs care. Including ToftPanel would turn any entry keyed on ToftPanel's name into a global extension for every panel. Today such an entry only matches a panel whose class is exactly ToftPanel. So the walk stops before ToftPanel. To keep that exact-match case working, the panel's own class is always looked up first, whatever it is. I also need the walk to end when the panel is a plain ToftPanel instance, because its superclass is not ToftPanel and the loop would otherwise climb through Swing classes to Object. The loop condition therefore requires the superclass to be non-null, assignable to ToftPanel, and not ToftPanel itself. A plain ToftPanel fails the assignability test on its first superclass, and a subclass chain ends just below ToftPanel.

I considered walking interfaces, or the other direction from base class to subclass. Interfaces are not how panels are registered, and nothing in the file suggests configuration keyed on them. The order matters because the returned list goes straight back to the caller, which probably adds menu items in that order. Putting the exact class first keeps every panel without ancestor configuration on exactly the order it has today: own-class entries, then function-code entries. Nearest-first for ancestors follows the usual idea that more specific configuration comes before more general configuration.

The duplicate filter stays in the instantiation loop rather than in the collector. It already has the right semantics, including recording failed names so that one broken class is not retried within a call. If I moved it, I would have to reproduce that rule. So the loop keeps its al list and its contains check. Only its source changes: al1 now always comes from the collector and is never null, so the count no longer needs the null conditional. The comment on the duplicate check gains the superclass case, because an entry configured both on a subclass and on its base is now created only once.

Example one: panel class Sub extends ToftPanel directly. Sub is configured with [A, B] and the function code with [B, C]. Today the result is A, B, C. Under the new lines the walk stops immediately, since Sub's superclass is ToftPanel, and the candidates are A, B, B, C, which the filter reduces to A, B, C. The result is unchanged.

Example two: Sub extends Base, Base extends ToftPanel. Sub is configured with [A], Base with [D, A], and the function code with [C]. Today the call returns instances of A and C, and D is silently missing. Under the new lines the candidates are A, D, A, C and the result is A, D, C. In the same scenario the old code probably also appended C to Sub's stored list. The new code leaves it at [A].

Other parts have to follow. The class header comment says names come from the panel class and the function code, so it must mention the superclasses below ToftPanel. The Chinese Javadoc on getFuncMenuExtends describes which extensions are returned, so it gets a sentence about parent classes and the order. The early return when funcMenuExtConfigInfo is null stays ahead of the collector, so the helpers can use the field directly. The tp field binding and getTPField are untouched. No new imports are needed: ArrayList and ToftPanel are already imported, and the file already uses the raw Class type in the same way I do. The public signature and the single-instance access stay the same, so the existing call from FramePanel with the panel and its module code keeps compiling. It gets more extensions only where ancestors are configured.

A test should pin down several cases. Case one: a panel with no ancestor configuration gives the same list and order as before. Case two: a two-level chain gives own-class, then ancestor, then function-code entries, with duplicates across levels created once. Case three: an entry keyed on ToftPanel's name does not reach a subclass, but still matches a panel whose exact class is ToftPanel. Case four: a plain ToftPanel instance does not trigger lookups for its Swing ancestors. Case five: calling the method twice leaves the lists returned by the configuration with their original sizes.

@@ -2,8 +2,8 @@
  * Keeps one lazily created instance that fetches the function-extension configuration from the
  * server-side service. When any configuration exists, it registers an AwtEventHandler with the
  * default toolkit using the mask shown. getFuncMenuExtends turns the class names configured for a
- * panel class and a function code into new extension objects, each bound to that panel through its
- * private tp field.
+ * panel class, for each of its superclasses below ToftPanel (nearest first) and for a function code
+ * into new extension objects, each bound to that panel through its private tp field.
  */
 package nc.ui.sf.menuext;
 
@@ -70,6 +70,8 @@
 	/**
 	 * 
 	 * 根据当前的ToftPanel，获取该ToftPanel下的所有功能扩展菜单，
+	 * 除当前面板类自身外，还会查找其各级父类（由近及远，不含ToftPanel本身）上配置的功能扩展类，
+	 * 顺序为：当前面板类、各级父类、功能节点编码。
 	 * 这里对功能扩展菜单做了重复过滤，即使同一个节点和功能扩展菜单都引入了同一个功能扩展类，
 	 * 也不会给该TDPanel加进两个功能扩展菜单 。
 	 * 注意：该函数返回的功能扩展类已经做了FuncMenuExtends的初始化工作。包括toftPanel的设置
@@ -84,24 +86,18 @@
 		if (funcMenuExtConfigInfo == null) {
 			return retrAL;
 		}
-		String tpClsName = tp.getClass().getName();
-		ArrayList<String> al1 = funcMenuExtConfigInfo.getMenuExtClassName(tpClsName);
-		ArrayList<String> al2 = funcMenuExtConfigInfo.getMenuExtClassName(funCode);
-		if (al1 == null) {
-			al1 = new ArrayList<String>();
-		}
-		if (al2 != null) {
-			al1.addAll(al2);
-		}
+		// 按当前面板类、其父类、功能节点编码的顺序收集功能扩展类名
+		ArrayList<String> al1 = collectExtClassNames(tp, funCode);
 		
 		ArrayList<String> al = new ArrayList<String>();
 		
-		int count = al1 == null ? 0 : al1.size();
+		int count = al1.size();
 		for (int i = 0; i < count; i++) {
 			String extClsName = al1.get(i);
 			
 			// Duplicates are dropped by exact name: panel-class entries [A, B] and function-code
-			// entries [B, C] give A, B and C once each.
+			// entries [B, C] give A, B and C once each, and an entry configured both for the panel
+			// class and for one of its superclasses is created only once.
 			if (extClsName == null || extClsName.trim().length() <= 0 || al.contains(extClsName)) {
 				continue;
 			}
@@ -129,4 +125,43 @@
 		}
 		return retrAL;
 	}
+	
+	/**
+	 * 收集当前ToftPanel可用的功能扩展类名（未去重）。
+	 * 顺序为：当前面板类自身、各级父类（由近及远，到ToftPanel为止，不含ToftPanel）、功能节点编码。
+	 * 返回的是新建的列表，不会修改配置信息中保存的列表。
+	 * @param tp
+	 * @param funCode
+	 * @return
+	 */
+	private ArrayList<String> collectExtClassNames(ToftPanel tp, String funCode) {
+		ArrayList<String> names = new ArrayList<String>();
+		
+		// The panel's own class is always looked up, even when it is ToftPanel itself.
+		Class panelCls = tp.getClass();
+		appendExtClassNames(names, panelCls.getName());
+		
+		// Superclasses are looked up nearest first and the walk stops before ToftPanel, so an entry
+		// for ToftPanel does not reach every panel. A plain ToftPanel has no superclass to walk.
+		Class superCls = panelCls.getSuperclass();
+		while (superCls != null && superCls != ToftPanel.class && ToftPanel.class.isAssignableFrom(superCls)) {
+			appendExtClassNames(names, superCls.getName());
+			superCls = superCls.getSuperclass();
+		}
+		
+		appendExtClassNames(names, funCode);
+		return names;
+	}
+	
+	/**
+	 * 将某个配置键（面板类名或功能节点编码）下配置的功能扩展类名追加到names中
+	 * @param names
+	 * @param key
+	 */
+	private void appendExtClassNames(ArrayList<String> names, String key) {
+		ArrayList<String> configured = funcMenuExtConfigInfo.getMenuExtClassName(key);
+		if (configured != null) {
+			names.addAll(configured);
+		}
+	}
 }
